When the album fails to load in the user profile, the grid area shows a connection tip (or an empty tip, or a bare tip when the server rejects the request) and stays that way. The album is only requested once, when the fragment's views are ready, so the only way to retry is to leave the screen and come back. Tapping the tip should request the album again, with the progress bar shown as on the first load. A tap made while a request is still running should not start a second one.

The fragment has a single entry point for loading: initFragment builds the adapter over commonAlbum and calls getAlbum once. The comment there says as much: nothing else calls getAlbum. getAlbum shows the state panel llState, hides the tip container ll_container, shows the progress bar and starts a PhotoTask with targetUid. The three PhotoTask callbacks then decide what the user sees. errorFinally and netWorkFail both make ll_container visible with a connection text and hide the progress bar. handleData fills the list when code is 1 and shows the "not_has_data" tip if the array turns out empty. On any other code it shows ll_container without touching tv_tip. In every one of those outcomes the user ends up looking at a tip with no action attached to it, and the fragment has no way to run the request again.

The obvious place for a retry is the tip itself. ll_container only becomes visible through those failure and empty paths; getAlbum sets it to GONE before every request, and a successful load with photos never makes it visible. So a click handler on ll_container means "the last load did not give a usable album, try again". The fragment already uses AndroidAnnotations for view binding and for the grid item click, so an @Click on R.id.ll_container fits the file's style better than wiring a listener by hand in initFragment. The handler simply calls getAlbum, which already does everything a reload needs: it resets the panel to the progress state and sends a fresh request with the same uid.

I considered adding a public reload method for the hosting activity instead. The only caller just builds the fragment through its builder and does not drive it afterwards, and a host-level refresh would still leave the tip itself inert. A tap on what the user is already looking at is the smaller and more direct fix. A new tip text such as "tap to retry" would help discoverability, but that needs a new string resource, so I keep the existing texts unchanged.

Double requests are the main edge case. Since getAlbum hides ll_container right away, a second tap on the same view normally cannot land, but a quick double tap can still queue two clicks before the visibility change takes effect. I guard it with a private boolean mLoading that getAlbum sets to true and that each callback clears. The click handler returns early while it is set. Only the tap path checks the flag; getAlbum itself does not, so the first call from initFragment behaves exactly as before.

Where the flag is cleared matters. In errorFinally and netWorkFail I clear it right after the super call, before the views are updated. In handleData I clear it as the very first statement rather than next to the final progressbar line. The parsing in between calls json.getJSONArray and JSON.parseArray, and either can throw. If the flag were cleared at the end, an exception would skip it. That path probably leads to errorFinally through AsyncHandle anyway, but the early reset does not depend on that. If some path in AsyncHandle finished without reaching any of these callbacks, the flag would stay set. In that case ll_container would also still be hidden, so no tap could reach the handler anyway.

Other behaviour stays the same. handleData still replaces the list with clear plus addAll rather than appending, which matters now that repeat requests are an ordinary path. A retry that succeeds with photos refills commonAlbum, calls notifyDataSetChanged and leaves ll_container at GONE, as getAlbum set it. A retry that returns code 1 without a targetAlbum key keeps the old items and just hides the progress bar, which is the existing rule. onItemSelect is unaffected and still passes commonAlbum and the tapped index to the image browser.

Here is a concrete run. Suppose the first request fails at the network level. Today netWorkFail shows ll_container with asyn_net_connection_error, the progress bar goes away, and tapping the text does nothing. With the change, the same screen appears and mLoading is false. A tap calls getAlbum, which sets mLoading to true, hides ll_container, shows the progress bar and posts targetUid again. If that second response has code 1 and three entries under targetAlbum, handleData clears the flag, commonAlbum holds three items and the grid redraws, with no tip visible. If instead the response has code 1 and an empty array, the "not_has_data" tip shows again and can be tapped once more.

The click on the tip probably reaches ll_container even when the user touches tv_tip. A plain TextView is not clickable, so the touch falls through to the parent LinearLayout that gets the listener. That should be checked in the layout; if tv_tip were marked clickable there, the handler would have to move to it.

A test should cover these behaviours. After a failure callback, a click on ll_container starts exactly one new PhotoTask with the same targetUid and returns the panel to the progress state. Two clicks before any callback still produce one request. After handleData throws on a malformed array, a later tap still triggers a reload. A successful retry should leave commonAlbum with exactly the new items and not the old ones plus the new ones.

The initFragment comment claiming that no other code calls getAlbum becomes false, so I reword it to say the first request happens there and the tip container can trigger later ones. The new import for the Click annotation comes from the same annotations package the file already uses.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -77,6 +78,12 @@
 
     private ArrayList<UserPhotoBean> commonAlbum = new ArrayList<>();
 
+    /**
+     * True from getAlbum until one of the PhotoTask callbacks has run. While it is set, a tap on
+     * the tip container does not start a second request.
+     */
+    private boolean mLoading = false;
+
     @AfterViews
     void initFragment() {
 
@@ -90,7 +97,7 @@
         mCommonAdapter = new WArrayAdapter<UserPhotoBean, ShowPhotosHolder>(getActivity(), commonAlbum, new ShowPhotosHolder());
         mGridView.setAdapter(mCommonAdapter);
 
-        // The album is requested once here; no other shown code calls getAlbum.
+        // The album is first requested here; a tap on the tip container requests it again.
         getAlbum();
     }
 
@@ -121,6 +128,18 @@
         Common.openActivity(getActivity(), ImageBrowserActivity_.class, b, 1);
     }
 
+    /**
+     * The tip container is only made visible after a failed, rejected or empty load. Tapping it
+     * asks for the album again, unless a request is still running.
+     */
+    @Click(R.id.ll_container)
+    void onTipClick() {
+        if (mLoading) {
+            return;
+        }
+        getAlbum();
+    }
+
     public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
         PhotoTask requst = new PhotoTask(urlStr);
         requst.init(mContext, parameters, false);
@@ -129,7 +148,8 @@
 
     public void getAlbum() {
         // Shows the progress bar inside the state panel and hides the tip container until a
-        // callback decides what to show.
+        // callback decides what to show. mLoading stays set until that callback runs.
+        mLoading = true;
         llState.setVisibility(View.VISIBLE);
         ll_container.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -155,6 +175,7 @@
         @Override
         protected void errorFinally(Map<String, Object> params) {
             super.errorFinally(params);
+            mLoading = false;
             llState.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.VISIBLE);
             tv_tip.setText(R.string.asyn_net_connection_fail);
@@ -164,6 +185,7 @@
         @Override
         protected void netWorkFail(Map<String, Object> params) {
             super.netWorkFail(params);
+            mLoading = false;
             llState.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.VISIBLE);
             tv_tip.setText(R.string.asyn_net_connection_error);
@@ -173,6 +195,9 @@
 
         @Override
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
+
+            // Cleared first, so a parse exception below cannot leave a retry blocked.
+            mLoading = false;
 
             // code is the result code held by AsyncHandle; 1 is the only value treated as success
             // here.
